The debug panel's ANR button always blocks the main thread for exactly six seconds, starting ten seconds after the tap. Six seconds is only just past the usual input-dispatch threshold. It cannot reproduce freezes that need a longer block, and it cannot produce a short jank that stays below the threshold.

The button should first ask how many seconds to block, within a sensible range. It should remember the last choice for the rest of the session, and do nothing if the user backs out.

When the button's context cannot host a dialog, the button should keep working and use the remembered length, which starts at six seconds.

Today the ANR entry's callback creates a Handler on the main looper and posts a Runnable with a 10000 ms delay. The Runnable sleeps for a hard-coded 6000 ms. Straight after posting, the callback shows the toast "将于10s后发生卡顿". Because the sleep runs on the main looper, it blocks the UI thread for six seconds, starting ten seconds after the tap. Nothing about the length can be changed without rebuilding the module.

That fixed number is the weakness. On Android the input-dispatch timeout is commonly around five seconds, so six seconds barely crosses it. Other watchdogs, such as foreground broadcast handling, probably wait longer, so a six-second block never reaches them. For the opposite case, checking how the app behaves under a two- or three-second stall that should not raise an ANR, the button is also no use.

What I want is for the button to ask for a duration in seconds before it schedules anything, bounded to a range of 1 to 30. The dialog should open on the last value the user confirmed. The file already imports the support AlertDialog, NumberPicker and DialogInterface, so a dialog holding a NumberPicker fits without pulling in anything new except Activity. A text field would need parsing and validation of free input. The picker can only produce integers inside its bounds.

Which context the dialog is built on matters. The only caller gets the instance with getApplicationContext(), so mContext is the application context, and a dialog cannot be shown on it. The button callback receives its own context. The existing MWPActivity button starts an activity from that context without adding a new-task flag, which suggests it is probably the debug activity. I build the dialog on the callback's context, but only after checking that it really is an Activity and is not finishing. Any other context skips the dialog and schedules the remembered length directly. That way the button never becomes a crash of its own, which would defeat its purpose.

I also decide where the dialog's parts live. The class already declares fields such as mPositiveListener and mNegativeListener next to the public constants. Storing the picker, builder or listeners there would be the obvious reuse, but the instance sits in a static field for the life of the process. Any view or listener that captures the activity would then outlive that activity. So the picker, the builder chain and both listeners stay local to the method that shows the dialog. The only thing kept on the instance is a plain int for the last confirmed length, and I leave the existing fields untouched.

The new pieces are private constants for the bounds (1 and 30 seconds), the default of 6 seconds, and the 10000 ms delay. There is also an instance int, mAnrStallSeconds, which starts at the default. Keeping the default at 6 means the first use, and the no-dialog fallback, block for exactly as long as today. The delay stays at 10000 ms, so the unchanged toast text, which promises a stall in 10 s, is still true.

The scheduling moves out of the anonymous callback into a private method that takes the context and a number of seconds. It converts seconds to milliseconds with 1000L, so the multiplication is done in long. It posts the same kind of Runnable to the main looper with the delay constant and shows the same toast right away. The interrupted-sleep handling stays as it is: print the stack trace and end the stall early. The comment that explained the 6000 ms sleep and the toast timing moves with the code and now describes a length given by the caller.

The dialog method builds the NumberPicker with min 1 and max 30, turns off selector-wheel wrapping, and sets the current value. It then shows an AlertDialog whose title is a short Chinese literal, matching the existing toast, and whose buttons use android.R.string.ok and android.R.string.cancel. I use those because I cannot add string resources from here, and the platform strings are already localised. The positive listener clears the picker's focus first. A value the user is still typing into the picker's text field is committed only when focus leaves it, and without this getValue would return the old value. The listener then clamps and stores the value and schedules the stall. The negative listener just dismisses. Backing out with the back key or a tap outside cancels the dialog and schedules nothing.

That last point is a visible behavior change. Today every tap schedules a stall. With the new code, a tap from an activity schedules one only after OK. Only when the fallback path skips the dialog does a tap schedule at once, as before. I think that is what someone asking for a configurable length expects, and the task says so.

A small clamp helper applies Math.max and Math.min against the two bounds. The picker cannot go outside them, so strictly it is only needed for mAnrStallSeconds when seeding the picker and on the fallback path. Clamping in the scheduler as well means a future caller passing 0 or a negative number still gets at least a one-second sleep, and a negative number no longer hits an IllegalArgumentException from Thread.sleep.

Two examples. Under the present lines, a tap posts a Runnable that, 10000 ms later, sleeps 6000 ms on the main thread, and the toast shows immediately. Under the new lines, the first tap from the debug activity opens a picker showing 6. Scrolling to 12 and pressing OK stores 12, shows the toast, and after 10000 ms blocks the main thread for 12000 ms. The next tap opens the picker already on 12. Pressing cancel there posts nothing and shows no toast. If the callback were handed a non-activity context, a tap would post a 6000 ms block, or the last stored length, straight away, just like today.

Some edge cases. Repeated confirmations still stack independent stalls, as repeated taps do now. I leave that alone because overlapping stalls can themselves be useful to test. The stored length lives only in this singleton, so it resets when the process dies. I do not write it to MGPreferenceManager, because this file only ever calls setInt and I would be guessing at the read side. A support AlertDialog probably needs an AppCompat theme on the host activity. Since the module already imports that class, the debug activity is probably themed for it, but that still has to be checked on a device.

The class header comment describes the ANR button as stalling the main thread, so I extend it to say the length is picked in a dialog. The inline comment in the button callback is replaced by a short note that the stall length is asked for first, with the fallback explained. I add one import, android.app.Activity, for the instanceof check. Nothing public changes: getInstance, initDebugClients, the public keys and the preference key used by the spinner are untouched, so the caller's line compiles and behaves as before.

A test should check the following. The first dialog opens on 6. Values outside 1 to 30 cannot be confirmed. After OK with value n, the posted Runnable sleeps n × 1000 ms after a 10000 ms delay. Cancel posts nothing. A non-activity context posts the remembered length without showing a window. A Robolectric test with a paused main looper can advance the clock by 10000 ms and measure the blocked interval.

@@ -2,12 +2,14 @@
  * Registers the app's debug-panel entries once per instance. The entries are a text row showing
  * the stored hotpatch version, an input box that opens the typed URI, a spinner that switches the
  * remote gateway environment, and buttons that open MWPActivity, call into JniCrash and stall the
- * main thread. One instance is kept in a static field and reached through getInstance, and
+ * main thread for a number of seconds picked in a dialog (the last pick is remembered for the
+ * session). One instance is kept in a static field and reached through getInstance, and
  * initDebugClients does the work on it. Each entry is built as an info object from string
  * resources, then handed to a client whose register call takes the callback, if any.
  */
 package com.brivazo.mlsdebugunit.debugunits;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,18 @@
     private DialogInterface.OnClickListener mNegativeListener;
     public static final String KEY_SWITCH_ENABLE_GET_LINK = "key_switch_enable_get_link";
     public static final int OPEN_PREVIEW_REQUEST_CODE = 1004;
+    /**
+     * Bounds and default, in seconds, for the main-thread stall chosen in the ANR dialog, and the
+     * delay before the stall starts.
+     */
+    private static final int ANR_STALL_MIN_SECONDS = 1;
+    private static final int ANR_STALL_MAX_SECONDS = 30;
+    private static final int ANR_STALL_DEFAULT_SECONDS = 6;
+    private static final long ANR_STALL_DELAY_MS = 10000;
+    /**
+     * Last stall length confirmed in the dialog; offered as the starting value next time.
+     */
+    private int mAnrStallSeconds = ANR_STALL_DEFAULT_SECONDS;
 
     private DebugUnitsInit(Context context) {
         mContext = context;
@@ -213,28 +227,86 @@
             new DebugButtonClient(mContext, debugButtonUnitInfo4).register(new DebugButtonCallback() {
                 @Override
                 public void onUnitButtonClicked(String unitId, Context context) {
-                    // Posting to the main looper makes the 6000 ms sleep block the UI thread, so
-                    // the stall begins 10000 ms after the tap. The toast below appears immediately
-                    // because postDelayed returns at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An interrupted sleep only prints the stack trace and ends the stall
-                            // early.
-                            try {
-                                Thread.sleep(6000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 10000);
-                    PinkToast.makeText(context, "将于10s后发生卡顿", Toast.LENGTH_SHORT).show();
+                    // Asks for the stall length first; without an activity to host the dialog
+                    // the last confirmed length is scheduled straight away.
+                    showAnrStallDialog(context);
                 }
             });
 
             isUnitsInited = true;
         }
 
+    }
+
+    /**
+     * Lets the user pick how many seconds the main thread should be blocked, then schedules the
+     * stall. A dialog needs an activity window, so for any other context the last confirmed length
+     * is scheduled without asking. Cancelling the dialog schedules nothing.
+     */
+    private void showAnrStallDialog(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            scheduleAnrStall(context, mAnrStallSeconds);
+            return;
+        }
+
+        // The picker, builder and listeners stay local: this object lives as long as the process,
+        // and keeping them in its fields would hold on to the activity after it is gone.
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(ANR_STALL_MIN_SECONDS);
+        picker.setMaxValue(ANR_STALL_MAX_SECONDS);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(clampStallSeconds(mAnrStallSeconds));
+
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value still being typed into the picker's text field.
+                picker.clearFocus();
+                mAnrStallSeconds = clampStallSeconds(picker.getValue());
+                scheduleAnrStall(context, mAnrStallSeconds);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择卡顿时长（秒）")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .show();
+    }
+
+    /**
+     * Posting to the main looper makes the sleep block the UI thread, so the stall begins
+     * ANR_STALL_DELAY_MS after the call and lasts the given number of seconds. The toast appears
+     * immediately because postDelayed returns at once.
+     */
+    private void scheduleAnrStall(Context context, int seconds) {
+        final long stallMs = clampStallSeconds(seconds) * 1000L;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An interrupted sleep only prints the stack trace and ends the stall early.
+                try {
+                    Thread.sleep(stallMs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ANR_STALL_DELAY_MS);
+        PinkToast.makeText(context, "将于10s后发生卡顿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a stall length inside the range the dialog offers.
+     */
+    private int clampStallSeconds(int seconds) {
+        return Math.max(ANR_STALL_MIN_SECONDS, Math.min(ANR_STALL_MAX_SECONDS, seconds));
     }
 
     /**
